On the learning material detail screen, the content provider card lists every instructor at full length. A material with many instructors therefore gets a very tall card, and whatever follows the instructors is pushed far down.

When a material has more than three instructors, the card should start with only the first three visible. Tapping the instructor header should show the remaining ones, and tapping it again should hide them. The header should keep the total count and show an arrow for the current state. Cards with three or fewer instructors should look and behave as they do now.

The instructor part of `setView` writes the header as the dictionary label plus the list size. It then inflates one `VhItemInstructorsBinding` row per entry and appends each row to `layoutInstructors`. Nothing limits how many rows are visible, so the card grows with the list. The creator views are filled in after the instructors and probably sit below them in the layout, so a long list makes them hard to reach.

I want to keep inflating all the rows and only change the visibility of those beyond the first three. The alternative is to add the extra rows on the first tap and remove them on the next. That would mean either building them repeatedly or keeping them somewhere anyway, and removing children by position relies on knowing what else `layoutInstructors` contains, which I would have to check in the layout. Collecting the extra row views while the loop runs avoids both problems. Each row also keeps its own click listener and its place in list order.

The header is the natural control, because it already states the total and needs no new view in the layout. A "show more" text would need a dictionary entry, since every label comes from `mDataManager.getDict`, and I don't know of a suitable key. An arrow glyph after the count needs no translation: it points down while rows are hidden and up while everything is shown. The count stays the full list size in both states, so a collapsed card still says how many instructors there are.

Four instructors labelled "Instructor" show the difference. Today the header reads "Instructor (4)" and four rows are visible. With the change, the card opens with "Instructor (4) ▼" and three rows, because only index 3 satisfies `index >= COLLAPSED_INSTRUCTOR_COUNT`. One tap gives "Instructor (4) ▲" and four rows, and a second tap returns to the first state. With three instructors, no index reaches 3, the collected list stays empty, and the header remains "Instructor (3)" without a click listener.

The place where the expanded state lives needs some care. `setView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. A mutable property declared below that block would still hold its default when `setView` uses it, and its initialiser would overwrite it afterwards. A local variable captured by the header's click listener avoids that ordering trap and keeps the state next to the only code that uses it. The threshold can sit in the companion object, because a `const val` is a compile-time constant and does not depend on initialisation order.

The consequence is that the state belongs to one holder. `LearningMaterialArticleDetailAdapter` and `LearningMaterialDetailAdapter` both create the card through `ContentProviderViewHolder.from`, whose signature stays the same, so neither needs to change. If an adapter creates a fresh holder, the list starts collapsed again. I consider that acceptable for a display preference this small, and remembering it would mean passing state through the adapters.

Two details follow from this. The finished header string goes into the second `format` call as an argument and not as the pattern, so a percent sign in a translated label cannot break it. The class comment also has to change, because it says that every click listener casts `itemView.context` to `Activity`, and the header listener does not. The branch for an empty list can stay untouched: it writes the plain label and shows `tvNoInstructor`, and there is nothing to collapse.

A test should pin down the boundary: three instructors give three visible rows and no arrow, while four give three visible rows, one with `View.GONE`, and the down arrow. It should then tap the header twice and check the rows and the arrow after each tap, and confirm that a row revealed this way still opens the right instructor. On a device, I would also check that the card's height follows the toggle, which it should if the item layout wraps its content.

@@ -4,8 +4,9 @@
  * mDataManager.getDict. from() inflates the binding against the parent without attaching it, and
  * the init block calls setView once, so the card shows only the LearningMaterial passed at
  * construction. Click listeners open the category, provider and instructor detail screens, and
- * each one casts itemView.context to Activity, so the holder must be inflated from an Activity
- * context.
+ * each of these casts itemView.context to Activity, so the holder must be inflated from an
+ * Activity context. A long instructor list starts collapsed, and a tap on its header shows or
+ * hides the remaining rows.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -34,6 +35,9 @@
     }
 
     companion object {
+        // Number of instructor rows that stay visible while the list is collapsed.
+        private const val COLLAPSED_INSTRUCTOR_COUNT = 3
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
@@ -126,11 +130,13 @@
             if (!mLearningMaterial.instructor_list.isNullOrEmpty()) {
                 // The header shows the instructor label followed by the list size; for example,
                 // three instructors give "<label> (3)".
-                tvInstructors.text = "%s (%d)".format(mDataManager.getDict("instructor"), mLearningMaterial.instructor_list!!.size)
+                val instructorHeader = "%s (%d)".format(mDataManager.getDict("instructor"), mLearningMaterial.instructor_list!!.size)
+                tvInstructors.text = instructorHeader
                 // Each instructor gets its own inflated row, created without a parent and appended
                 // to layoutInstructors in list order; tapping a row opens that instructor's detail
-                // screen.
-                mLearningMaterial.instructor_list!!.forEach { instructor ->
+                // screen. Rows beyond the collapsed count are collected for the header toggle.
+                val extraInstructorRows = mutableListOf<View>()
+                mLearningMaterial.instructor_list!!.forEachIndexed { index, instructor ->
                     val instructorBinding = VhItemInstructorsBinding.inflate(
                         LayoutInflater.from(
                             itemView.context
@@ -146,6 +152,13 @@
                         )
                     }
                     layoutInstructors.addView(instructorBinding.root)
+                    if (index >= COLLAPSED_INSTRUCTOR_COUNT) {
+                        extraInstructorRows.add(instructorBinding.root)
+                    }
+                }
+
+                if (extraInstructorRows.isNotEmpty()) {
+                    setUpInstructorToggle(instructorHeader, extraInstructorRows)
                 }
             } else {
                 tvInstructors.text = "%s".format(mDataManager.getDict("instructor"))
@@ -169,4 +182,21 @@
         }
     }
 
+    // Starts with extraRows hidden and lets a tap on the instructor header show or hide them. The
+    // arrow after the header points down while rows are hidden and up while all are shown.
+    private fun setUpInstructorToggle(header: String, extraRows: List<View>) {
+        var isExpanded = false
+
+        fun render() {
+            binding.tvInstructors.text = "%s %s".format(header, if (isExpanded) "▲" else "▼")
+            extraRows.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+        }
+
+        render()
+        binding.tvInstructors.setOnClickListener {
+            isExpanded = !isExpanded
+            render()
+        }
+    }
+
 }
